The certificate photo helpers break on several degenerate inputs. When a list holds two entries of the same picture type next to each other, removing that type leaves one of them behind. This happens both when the activity filters types out and when a single photo type is deleted. Starting an upload with no paths, or getting a compression result with no usable output file, crashes instead of telling the user. Tapping a slot whose entry has no URL opens an empty preview instead of the camera. Every removal should be complete, and these cases should fail gracefully through the existing screen callbacks.

The removal helpers share one flaw. `filterFiles` walks `newfileList` forward with `i++` and calls `remove(i)` on a match. `newfileList` is only a second reference to the caller's list. `deleteImage` walks `fileList2`, which is also the caller's list, with a `while` loop that always ends with `i++`. After a removal the following entry shifts down into index `i`, and the loop then moves past that index without looking at it. So a run of matching entries loses only every other element.

Take a list whose picture types are 12, 12, 3, passed to `filterFiles` with the types 12 and 17, the same arguments the carrier activity uses. At `i = 0` the first 12 is removed and the list becomes 12, 3. The loop then checks `i = 1`, which is the 3. The second 12 stays, and the result is 12, 3. `deleteImage` on a list of 5, 5 with type 5 ends the same way, with one 5 left. These cases are realistic. The same photo type can end up in the list twice, for example after a retake or a history load, and the duplicate then survives the delete the user asked for.

I fix both by walking from `size() - 1` down to zero. A removal at index `i` then moves only entries that have already been checked, so every match is seen. I considered decrementing `i` after each removal, or building a new list. The reverse loop is the smallest change that keeps the in-place contract. Callers depend on that contract: `filterFiles` returns the same object it mutated, and the carrier activity assigns the return value back to `filteredFiles`. With the new loop, 12, 12, 3 filtered by 12 and 17 gives just 3, and 5, 5 deleted by 5 gives an empty list.

While I am in `filterFiles`, I also make it tolerate a null file list or a null type list by returning `fileList` unchanged. It also skips a null element in `TypeList`, which would otherwise throw when unboxed through `intValue()`. `deleteImage` returns early on a null list. None of this changes what happens to a valid list.

The doc comments on both helpers describe the second reference and the in-place removal. I rewrite them so they still say the caller's list is mutated, and add that adjacent entries of the same type are now removed too. `deleteImage` no longer needs the `fileList2` alias, so the comment stops mentioning it.

`uploadImages` has two gaps. It hands `path` to `ImageCompressManager` without checking it. An empty or null list then either reaches the compressor or produces a success callback with nothing in it. The `onSuccess` callback reads `result.get(0)` unconditionally, so an empty result throws `IndexOutOfBoundsException`. A null output path makes `new File(...)` throw. An output file that does not exist, or that has zero length, would be posted to recognition as an empty multipart part.

The method already has a user-facing failure channel: `showOcrVerify(false, null, message)`, which `onFail` uses with "图片压缩失败，请重新拍照上传". I route all these cases through that same call. I do not throw, and I do not return silently, because the view already knows how to show a failed recognition.

An empty or null `path` is reported before compression starts, with its own message saying no picture was chosen. That is a different situation from a failed compression, and the user should retake rather than wonder what went wrong. The empty-result, null-path, missing-file and zero-length cases are reported with the existing compression-failure text, since from the user's point of view the compression produced nothing usable. Only after these checks does the code build `params` and call `recognizeCertificate`. The request itself is unchanged: the same field names, the same location parts, and the same type name from `getPictureTypeName`.

I leave the picture type code as it is. An unknown code maps to an empty type name. Guarding against that would mean copying the code range into a second place, and a server reply already comes back through `onError` to `showOcrVerify`. The location values from `SpUtil` also stay as they are, because how missing coordinates should be sent is the server's contract, not something to decide here.

`selectImage` has a smaller gap of the same kind. If a file of the requested type exists, it opens `ShowPicActivity` with that file's `getUrl()`, whatever it holds. An entry that has a type but no URL, probably one created before an upload finished, then opens a preview of nothing, and the user cannot replace that photo by tapping the slot. I read the URL once. I use it only when it is non-null and non-empty, and otherwise I fall back to the same `ImageSelector` start with request code 17. This also removes the second `findFileIndex` call. A null `fileList` now goes to picking like an empty one.

The present behaviour stays the same for every input that worked before. A list with a matching entry and a real URL still opens the preview. A list with no match, or an empty list, still starts the picker with camera, single choice and preview. A non-empty path with a successful compression still uploads the first output with the same parameters. The only visible differences are that duplicates are now fully removed, that the degenerate upload cases reach `showOcrVerify` instead of crashing, and that URL-less entries lead to the picker.

A test should pin down several cases. `filterFiles` on 12, 12, 3 with 12 and 17 must return the same list object holding only the 3. `deleteImage` on 5, 5 with 5 must leave the list empty. A list like 5, 3, 5 must lose both fives under either helper. `uploadImages` with an empty path list must call `showOcrVerify(false, null, …)` once and never start compression. A compression success with an empty result must report the compression-failure message. `selectImage` with a matching entry whose URL is empty must start the picker and not the preview.

@@ -65,13 +65,24 @@
     /**
      * Removes entries from fileList itself, not from a copy: newfileList is only a second
      * reference to the same list, so the caller's list changes and that same object is returned.
-     * Each type in TypeList is checked against the list in turn.
+     * Each type in TypeList is checked against the list in turn, and every matching entry is
+     * removed, including adjacent entries of the same type. A null list, or a null type, is left
+     * alone.
      */
     public static  List filterFiles(List<files> fileList, List<Integer> TypeList) {
+        if (fileList == null || TypeList == null) {
+            return fileList;
+        }
         for (int j = 0; j < TypeList.size(); j++) {
+            Integer type = (Integer) TypeList.get(j);
+            if (type == null) {
+                continue;
+            }
             List newfileList = fileList;
-            for (int i = 0; i < newfileList.size(); i++) {
-                if (((files) newfileList.get(i)).getPictureType() == ((Integer) TypeList.get(j)).intValue()) {
+            // Walk backwards so a removal never shifts an unchecked entry into an index that the
+            // loop has already passed.
+            for (int i = newfileList.size() - 1; i >= 0; i--) {
+                if (((files) newfileList.get(i)).getPictureType() == type.intValue()) {
                     newfileList.remove(i);
                 }
             }
@@ -162,16 +173,33 @@
      * CAR_HEAD_DRIVING_CARD_FRONT.
      */
     public void uploadImages(Context context, List<String> path, int pictureType) {
+        // Nothing was chosen: report it through the same failure path instead of compressing an
+        // empty list.
+        if (path == null || path.isEmpty()) {
+            ((OrderInfoView) this.baseView).showOcrVerify(false, null, "未选择图片，请重新拍照上传");
+            return;
+        }
         // Copied into a final local so the nested callbacks can read it.
         final int i = pictureType;
         // Keeps the source files and compresses with maxPixel 2048 and targetSize 1024000. Output
         // is written as JPEG to image_compressed/ under the app's private files directory.
         ImageCompressManager.builder().paths(path).config(CompressConfig.builder().keepSource(true).comPressType(2).maxPixel(2048).targetSize(1024000).format(Bitmap.CompressFormat.JPEG, Bitmap.Config.ARGB_8888).outputDir(context.getFilesDir().getAbsolutePath() + File.separator + "image_compressed/").build()).listener(new ImageCompressListener() {
             public void onSuccess(List<ImageInstance> result) {
+                // A success callback without a usable first result has nothing to upload; report
+                // it like a compression failure.
+                if (result == null || result.isEmpty() || result.get(0) == null || ((ImageInstance) result.get(0)).getOutPutPath() == null) {
+                    ((OrderInfoView) CarrierPresenter.this.baseView).showOcrVerify(false, null, "图片压缩失败，请重新拍照上传");
+                    return;
+                }
                 Map params = new HashMap();
                 // Only the first compressed result is uploaded; any further paths are compressed
                 // but not sent.
                 File file = new File(((ImageInstance) result.get(0)).getOutPutPath());
+                // A missing or empty output file would be posted as an empty part.
+                if (!file.exists() || file.length() == 0) {
+                    ((OrderInfoView) CarrierPresenter.this.baseView).showOcrVerify(false, null, "图片压缩失败，请重新拍照上传");
+                    return;
+                }
                 try {
                     // The map key contains a closing quote and a filename attribute, so inside a
                     // quoted part name it reads as name file plus a filename. URLEncoder turns a
@@ -214,33 +242,39 @@
 
     /**
      * Chooses between previewing and capturing for one picture type. If a file of that type
-     * exists, ShowPicActivity opens its URL. If none exists, or the list is empty, ImageSelector
-     * starts with camera, single choice and preview under request code 17.
+     * exists and has a URL, ShowPicActivity opens that URL. If none exists, the match has no URL,
+     * or the list is empty or missing, ImageSelector starts with camera, single choice and
+     * preview under request code 17.
      */
     void selectImage(Activity activity, List<files> fileList, int pictureType) {
-        // An empty list goes straight to picking and skips the lookup.
-        if (fileList.size() == 0) {
+        // An empty or missing list goes straight to picking and skips the lookup.
+        if (fileList == null || fileList.size() == 0) {
             ImageSelector.builder().useCamera(true).setSingle(true).canPreview(true).start(activity, 17);
-        } else if (findFileIndex(fileList, pictureType).isB()) {
-            // findFileIndex runs a second time here to get the index of the first matching file.
-            ShowPicActivity.openActivity(activity, ((files) fileList.get(findFileIndex(fileList, pictureType).getI())).getUrl(), pictureType);
+            return;
+        }
+        isResult found = findFileIndex(fileList, pictureType);
+        String url = found.isB() ? ((files) fileList.get(found.getI())).getUrl() : null;
+        // A matching entry without a URL has nothing to preview, so a new photo is picked.
+        if (url != null && url.length() > 0) {
+            ShowPicActivity.openActivity(activity, url, pictureType);
         } else {
             ImageSelector.builder().useCamera(true).setSingle(true).canPreview(true).start(activity, 17);
         }
     }
 
     /**
-     * Removes matching entries from the caller's list in place; fileList2 is the same list, not a
-     * copy.
+     * Removes every matching entry from the caller's list in place, including adjacent entries
+     * of the same type. A null list is left alone.
      */
     void deleteImage(List<files> fileList, int pictureType) {
-        List<files> fileList2 = fileList;
-        int i = 0;
-        while (i < fileList.size()) {
-            if (((files) fileList2.get(i)).getPictureType() == pictureType) {
-                fileList2.remove(i);
-            }
-            i++;
+        if (fileList == null) {
+            return;
+        }
+        // Walk backwards so a removal never shifts an unchecked entry past the loop.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            if (((files) fileList.get(i)).getPictureType() == pictureType) {
+                fileList.remove(i);
+            }
         }
     }
 
